The bound-card page shows whatever the first answer said about the company's credit card for as long as it stays open. Someone who leaves it and returns much later still sees, and can try to unbind, a card that may have been changed or removed elsewhere. On return, details missing or at least a minute old should be fetched again. If a later answer says the card is gone, the user should land on the card input page, but never while the page is out of sight. An answer without a card must not wipe the details already shown. The input page should also be told which company it serves.

The page's data has one source and one moment. loadUserDetail reads the company id from the intent, sends a CompanyMemInfoRequest, and the callback stores the answer through setCompanyMemInfo. That setter overwrites the companyMemInfo field and hands the same object back. Nothing records when the answer came, and onCreate is the only lifecycle method in this part of the class. So the activity cannot tell fresh details from hour-old ones, and I see no step here that asks again when it comes back into view.

That matters because the details are more than decoration. The class comment says requestUnbind reads companyMemInfo, so an outdated object means an unbind aimed at an outdated card. A company card is also the sort of thing several people can probably manage, so a change made elsewhere while this page sits in the background is quite ordinary.

The natural hook is onRestart. It runs when a stopped activity is coming back, whether from another page or from the home screen, and it does not run on first creation, so the first load is not doubled. onResume would be the other candidate, but it also runs right after creation and after every dialog-like interruption, and I would need an extra flag to skip those. A timer would spend requests on a page nobody is looking at.

I do not want a request for every short glance at another page, so the setter notes SystemClock.elapsedRealtime() when it accepts an answer, and onRestart reloads only when that is a minute or more ago. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an age check. Say the details arrive at 100000 ms. A return at 130000 gives an age of 30000, and no request goes out. A return at 400000 gives 300000, and loadUserDetail runs again. At an age of exactly 60000 it also runs, because the comparison is inclusive. Under the present lines none of these returns triggers anything in this class.

If no card has been stored yet, age means nothing, so onRestart reloads in that case regardless. This gives a failed first load a second chance when the user comes back. It can overlap with a first request that is still under way, but both ask about the same company from the same intent, so whichever answer lands last is as good as the other. I stamp the time on the answer and not on the request for a similar reason: a failed refresh then leaves the old age in place, and the next return tries again.

Asking again brings in a case the first load hardly meets: the answer may say there is no card any more. CreditCardBindCallback passes the answer to the setter and at once calls getCreditCard().getBankName() on what it gets back. With today's setter, a later answer whose card is null would replace the good details and then fail with a NullPointerException on that very call. Reloading without dealing with this would break the page in precisely the situation the reload is supposed to discover.

So the setter has to treat that answer differently when a card is already held. It keeps the stored details, returns them so the callback has something complete to draw, and lets the activity move on to the input page. For example, with a card stored and an answer whose getCreditCard() is null, the present setter stores and returns the empty answer; the new one returns the earlier object and openInputPage runs. If the answer itself is null, it says nothing about the card, so the details stay and the user stays too. In neither case is the time updated, so the next return asks again.

I considered returning null, or giving the callback a check of its own. The callback uses the returned object immediately, so null would only move the failure, and a check there would spread one rule over two classes. Keeping the rule in the setter leaves its signature alone, and for every answer with a card it still stores and returns what it was given. A first answer without a card also goes through as it does today, because there is nothing older to fall back on, and I leave that behaviour alone.

Moving to the input page needs some care about timing. The user may trigger a refresh and open another page before the answer arrives; starting the input page then would cover what they are reading. I therefore keep a stopped flag, set in onStop and cleared in onRestart, and act only when the page is neither stopped nor finishing. A skipped move is not lost: the age is still over the limit, so the next onRestart sends a fresh request and the page reacts to that answer in the foreground. The finishing check also stops a late answer from opening a page after the user has pressed back.

The input page is now reached in a new way, and its intent currently carries only the class. The page that follows has no way to learn from it which company it is for, although this activity was itself started with that id. openInputPage will put the id under the same companyId extra. Whether CompanyCreditCardInputActivity already reads that extra still has to be checked; if it does not, the additional value is harmless. The key is now used for both reading and writing, so it becomes a constant, and the comment in loadUserDetail that names requestUnbind as the only reason for the field has to mention the input page as well.

Two things outside this class deserve a look. The base class might have a reload of its own on return, which would make this one redundant, though nothing here suggests it. Also, if a refresh finds the card gone while an unbind is still being answered, both paths could probably open the input page; the window is narrow, and I would rather not alter openInputPage for every caller to close it.

Tests should pin the age boundary on both sides of 60000 ms, the reload when no card is held, and the setter's results: a card answer is stored and returned, while a cardless or null answer after a good one returns the earlier object. They should also check that the input page opens only for the cardless answer, only while the page is started and not finishing, and that its intent carries the company id.

@@ -5,11 +5,15 @@
  * setter before requestUnbind reads it. The navigation hooks open the company input page (closing
  * this one), the enterprise description page, or the bank chooser fragment, and promotions are
  * switched off.
+ * When the page comes back into view with no card details, or with details that are at least
+ * REFRESH_AGE_MILLIS old, it loads them again. If such an answer says the card is gone, the page
+ * gives way to the company input page.
  */
 package com.ixratia.usercenter.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvalix.basecommon.pay.common.widget.BankCardWidget;
 import com.lorvalix.basecommon.pay.creditcard.activity.CreditcardActivity;
@@ -28,9 +32,17 @@
  * 企业信用卡管理
  */
 public class CompanyCreditCardBindedActivity extends CreditcardActivity {
+	private static final String EXTRA_COMPANY_ID = "companyId";
+	// Card details of this age or older are loaded again when the user returns to the page.
+	private static final long REFRESH_AGE_MILLIS = 60 * 1000L;
+
 	private static final JoinPoint.StaticPart onCreateStaticPart;
 	private CompanyMemInfo companyMemInfo;
 	private String companyId;
+	// SystemClock.elapsedRealtime() at the moment companyMemInfo was last stored.
+	private long detailLoadedAt;
+	// True from onStop until onRestart, while another page or app covers this one.
+	private boolean stopped;
 
 	// 页面统计用的切点
 	static {
@@ -45,8 +57,26 @@
 		return activity.companyMemInfo;
 	}
 
+	private static boolean hasCreditCard(CompanyMemInfo companyMemInfo) {
+		return companyMemInfo != null && companyMemInfo.getCreditCard() != null;
+	}
+
+	/**
+	 * Stores the loaded details and returns the ones the page should draw. These are the given
+	 * details, except when they lack a card and the page already holds one: then the held details
+	 * are kept and returned.
+	 */
 	public static CompanyMemInfo setCompanyMemInfo(CompanyCreditCardBindedActivity activity, CompanyMemInfo companyMemInfo) {
+		if (hasCreditCard(activity.companyMemInfo) && !hasCreditCard(companyMemInfo)) {
+			// An answer without any content says nothing about the card, so the page stays open.
+			if (companyMemInfo != null) {
+				activity.onCreditCardGone();
+			}
+			// detailLoadedAt is left alone, so the next return to the page asks again.
+			return activity.companyMemInfo;
+		}
 		activity.companyMemInfo = companyMemInfo;
+		activity.detailLoadedAt = SystemClock.elapsedRealtime();
 		return companyMemInfo;
 	}
 
@@ -68,10 +98,40 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	// Not called on first creation, so the initial load is not repeated here.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if (!hasCreditCard(companyMemInfo) || isDetailOutdated()) {
+			loadUserDetail();
+		}
+	}
+
+	private boolean isDetailOutdated() {
+		return SystemClock.elapsedRealtime() - detailLoadedAt >= REFRESH_AGE_MILLIS;
+	}
+
+	private void onCreditCardGone() {
+		// Opening the input page now would cover whatever the user has moved on to.
+		if (stopped || isFinishing()) {
+			return;
+		}
+		openInputPage();
+	}
+
 	// overrides
 	@Override
 	public final void openInputPage() {
 		Intent intent = new Intent(context, CompanyCreditCardInputActivity.class);
+		// The input page binds a card for the same company.
+		intent.putExtra(EXTRA_COMPANY_ID, this.companyId);
 		startActivity(intent);
 		// Finishing here means pressing back on the input page does not return to this bound-card
 		// page.
@@ -98,9 +158,9 @@
 	// overrides
 	@Override
 	public final void loadUserDetail() {
-		// Kept in a field because requestUnbind sends the same companyId, and it is null if the
-		// intent lacks the "companyId" extra.
-		this.companyId = getIntent().getStringExtra("companyId");
+		// Kept in a field because requestUnbind and openInputPage pass on the same companyId, and
+		// it is null if the intent lacks the "companyId" extra.
+		this.companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
 		CompanyMemInfoRequest request = new CompanyMemInfoRequest();
 		request.setCompanyId(this.companyId);
 		MapiRequestDispatcher.send(this, request, new CreditCardBindCallback(this));
